The corporate video list fails badly when the data it depends on is incomplete. If the screen opens without its arguments, or the download reports success but the video collection is missing, the app crashes. If the download succeeds but brings no videos, the user sees a blank list with no explanation. A video with no name shows up as the word "null". Tapping a video that has no address opens the player with nothing to play. Each of these cases should leave the user on the list with a clear message instead of crashing or failing silently.

The fragment reads the boolean "genre" from getArguments() and, when it is true, replaces its empty videos list with whatever SingletonConfig.getConfigSingleton().getVideosCorp() returns. Otherwise it shows "No hay videos corporativos disponibles". It then turns every video's getName() into a row of a simple ArrayAdapter. A tap copies getWebServiceUrl() and getUnsecurl() into a bundle and starts VideosCorpMediaPlayer. Nothing along this path checks the data, so gaps in it become a crash or a blank screen.

There are three concrete failures. getArguments() is dereferenced directly, so a fragment created without a bundle throws before the list exists. ListVideoCorpActivity creates the fragment with new FragmentVideoCorpList(), so the arguments probably come from there, but the fragment should not crash if they are absent. If getVideosCorp() returns null, videos becomes null and the for-each over it throws a NullPointerException. If it returns an empty list, no toast appears, because the toast is tied only to the false branch. The user gets an empty list with no reason given.

For the first two cases I read the arguments into a local and treat a missing bundle the same as "genre" being false. I also accept the singleton's list only when it is non-null, so videos keeps its initial empty ArrayList otherwise. I then decide on messages separately from loading. When nothing was downloaded, the existing text stays exactly as it is. When the download reported success but the list is empty, a different message ("La descarga no trajo videos corporativos") tells the user the download worked but brought nothing. That distinction matters when someone is trying to work out why the list is blank. I considered reusing the same text for both, but then the two situations would look identical to the user.

Names come next. A null or empty name today becomes a row that reads "null" or an empty row that cannot be identified. I switch the loop to an index so that such a video is labelled "Video corporativo " plus its one-based position. The row count still equals videos.size(), so the position passed to onItemClick still indexes the same video. Named videos keep their names unchanged.

In the click handler I check both URLs with TextUtils.isEmpty. If both are empty or null, I show a toast naming the tapped row and return without starting the player. If either URL is present, the intent is built exactly as before, with the same extra keys, the same flags and the same bundle name. The player may fall back from one URL to the other, so blocking that case would be wrong. For the label I use parent.getItemAtPosition(position) rather than the local names list. That avoids capturing a non-final local in the anonymous listener, and it returns exactly the text the user saw, fallback label included. TextUtils needs an import. It is part of the Android SDK the file already builds against.

Two examples. With "genre" true and getVideosCorp() returning null, the current lines throw in the names loop. The new lines leave videos empty, show "La descarga no trajo videos corporativos" and render an empty list. With a second video whose name is null and whose two URLs are "" and null, the current lines show a row "null", and a tap launches the player with empty addresses. The new lines show "Video corporativo 2", and a tap shows "El video \"Video corporativo 2\" no tiene una dirección válida" while the user stays on the list.

Tests should cover these cases. A missing arguments bundle must not throw. A null list and an empty list must each produce the new message, while "genre" false still produces the original one. The fallback label must use the one-based position. A tap on a video with both URLs blank must start no activity, and a video with only the secure URL set must still launch the player with the same extras as today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,25 +37,43 @@
         super.onViewCreated(view, savedInstanceState);
         ListView list = (ListView) view.findViewById(R.id.gridview_movie);
 
-        if (getArguments().getBoolean("genre"))
-            videos = SingletonConfig.getConfigSingleton().getVideosCorp();
-        else
+        Bundle args = getArguments();
+        boolean downloaded = args != null && args.getBoolean("genre");
+        if (downloaded) {
+            ArrayList<VideosCorp> loaded = SingletonConfig.getConfigSingleton().getVideosCorp();
+            if (loaded != null)
+                videos = loaded;
+        }
+
+        if (!downloaded)
             Toast.makeText(getActivity(), "No hay videos corporativos disponibles", Toast.LENGTH_LONG).show();
+        else if (videos.isEmpty())
+            Toast.makeText(getActivity(), "La descarga no trajo videos corporativos", Toast.LENGTH_LONG).show();
 
         ArrayList<String> names = new ArrayList<>();
-        for (VideosCorp video : videos)
-            names.add(video.getName());
+        for (int i = 0; i < videos.size(); i++) {
+            String name = videos.get(i).getName();
+            names.add(TextUtils.isEmpty(name) ? "Video corporativo " + (i + 1) : name);
+        }
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 VideosCorp video = videos.get(position);
+                String secUrl = video.getWebServiceUrl();
+                String unsecUrl = video.getUnsecurl();
+                if (TextUtils.isEmpty(secUrl) && TextUtils.isEmpty(unsecUrl)) {
+                    String label = String.valueOf(parent.getItemAtPosition(position));
+                    Toast.makeText(getActivity(), "El video \"" + label + "\" no tiene una dirección válida",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), VideosCorpMediaPlayer.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Bundle bundle = new Bundle();
-                bundle.putString("sec_url_promomovie", video.getWebServiceUrl());
-                bundle.putString("unsec_url_promomovie", video.getUnsecurl());
+                bundle.putString("sec_url_promomovie", secUrl);
+                bundle.putString("unsec_url_promomovie", unsecUrl);
                 intent.putExtra("video", bundle);
                 startActivity(intent);
             }
